When a delivery mixes service and regular fops, the payment type, fop agent and operation date it records come from whichever fop happens to be last, even when that fop is a service fop that init has just stripped. The remaining fops are later rewritten with those values. The regular fops should supply them whenever any remain. The old fallback to service fop values should hold only when none remain. Rules also need to see the payment types of the kept fops, whether they disagree, and how many service fops were dropped.

Today init walks the client fops with an explicit iterator. A fop that is not a service fop sets fopSet to true. A service fop is removed through it.remove(). After that branch, on every pass, paymentType, fopOperationDate and fopAgent are overwritten from the current fop, service or not. The inline comment says so: the fields hold the values of the last fop in iteration order. The fop is removed from the list and then still used as a data source.

That matters because of how the values are used. The rules handler reads isFopSet and getPaymentType, then calls fop.setType, fop.setAgent and fop.setOperationDate with getPaymentType, getFopAgent and getFopOperationDate. Those calls are guarded by null checks and probably run over the fops that survive init. So in a delivery whose regular fop comes before a service fop, the regular fop gets rewritten with the payment type, agent and date of a fop that is no longer on the delivery. The result depends on list order, which nothing in this class controls.

The same handler also reads getPaymentType inside a branch taken when isFopSet is false, and it compares it against PaymentType.CASH. In that case every fop was a service fop and they are all gone. The last service fop is the only source of payment data there is, and the handler probably builds a replacement fop from it. That fallback has to stay exactly as it is. The fix is not "ignore service fops". It is "prefer kept fops, and use the last service fop only when nothing was kept".

I want the whole fop capture in one private method, captureFops, that takes the fop collection and is called from init where the loop stands now. It takes an Iterable of GeneralProductFop, because init only ever iterates and removes through the iterator. That accepts whatever collection getClientFops returns today without assuming it is a List. The method keeps two references while it walks: lastKept for the last non-service fop and lastService for the last removed one. After the loop it picks lastKept when there is one and lastService otherwise. All three fields are copied from that single fop, so the type, agent and date always come from the same fop and are never a mix of two.

The method also starts by clearing the fop state: fopSet, the new list of kept payment types and the removed-service counter. Previously those fields relied on field initialisers, and the old comment said that with no fops they stay null "on a fresh instance". Now, with no fops, source is null and all three fields are set to null explicitly. The statement holds without that qualifier, and the comment on fopSet is rewritten to describe the new precedence.

The second part of the request is visibility for rules. A delivery with two regular fops of different payment types is already ambiguous: the last one wins silently, and the handler then stamps that type onto every kept fop. I record the payment type of each kept fop in iteration order in fopPaymentTypes, null types included, so the list size equals the number of kept fops. getFopPaymentTypes returns it as an unmodifiable view, so a rule cannot change the captured state. hasMixedPaymentTypes reports whether the list holds more than one distinct value, using stream distinct. That relies on equals, which is sound for PaymentType since callers already compare it with ==. getRemovedServiceFopCount says how many service fops init stripped. That tells a rule whether an empty kept list means "no fops at all" or "only service fops".

I considered a mixed-agent flag as well. EntityReference equality is not something I can rely on here, and comparing references by identity would report false conflicts, so I leave agents out. The payment type is what the handler branches on, so that is where ambiguity hurts most.

These new accessors are plain public methods on the class, not on DeliveryPropertiesProvider. That interface lives elsewhere and other implementations probably depend on it, so I do not touch it. Code that holds a DeliveryPropertySet, like the rules handler, can call them directly. The existing getters keep their names and return types.

Here is an example. The client fops are, in order, F1, a regular fop with type CASH, agent A and date d1, then S1, a service fop with its own type, agent B and date d2. Today init removes S1, sets fopSet to true and leaves paymentType, fopAgent and fopOperationDate equal to S1's type, B and d2. F1 is then rewritten with S1's data. With the new method, S1 is still removed and fopSet is still true, but the fields hold CASH, A and d1. getFopPaymentTypes returns a one-element list holding CASH, getRemovedServiceFopCount returns 1, and hasMixedPaymentTypes is false.

A second example has only S1. Today and afterwards alike, fopSet is false, the list ends up empty, and the three fields carry S1's type, B and d2. The !isFopSet branch of the handler sees exactly what it sees now. The new count is 1.

A third case has two regular fops, CASH first and then another type. Both today and afterwards the fields come from the second fop, because the last kept fop wins. Now hasMixedPaymentTypes returns true and the list shows both types in order, so a rule can refuse or flag the delivery instead of quietly using the second type.

The visible behaviour change is limited to deliveries where a service fop follows the last regular fop. For those, the payment type, agent and date now come from the regular fop. In every other ordering, the chosen fop is the same as before. Removal of service fops, totalCost, urgency, region, bookingAgent and the lazy suppliers are untouched. The trace of the object at the end of init still runs in the finally block. I update the class header comment to say where the payment data comes from and that the kept-fop summary exists. I also add the Collections import for the unmodifiable view.

Tests should cover the ordering edge directly. With a regular fop followed by a service fop, the fields must match the regular fop and the service fop must be gone from the list. With only service fops, isFopSet must be false and the fields must match the last service fop. With no fops, everything must be null, the list empty and the count zero. Two regular fops with different types should report mixed types and keep the last one's values. A fop with a null type should still add an entry, so the list length equals the kept count. Calling init twice on one instance should report the second delivery's fops only, not accumulate the first run's types or count.

@@ -1,7 +1,10 @@
 /*
  * Property set that captures a delivery's rule properties for a rule proxy, filled by init. It
  * records the total item cost, urgency, region, booking agent, and payment data taken from the
- * client fops. init also strips service fops from the delivery's fop list. DeliveryActionSet later
+ * client fops. init also strips service fops from the delivery's fop list. The payment data comes
+ * from the fops that remain, and from the stripped service fops only when none remain. Rules can
+ * also read the payment types of the remaining fops, whether they disagree, and how many service
+ * fops were stripped. DeliveryActionSet later
  * reads isFopSet and the payment fields to rewrite the fops that remain. Employee categories,
  * client creation and employers are resolved through suppliers that init installs.
  */
@@ -26,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +42,20 @@
 	private final RuleProxy<DeliveryPropertySet,?> proxy;
 	/**
 	 * Becomes true once init sees at least one non-service fop. The three fop fields below hold
-	 * the values of the last fop iterated.
+	 * the values of the last non-service fop iterated, or of the last service fop when every fop
+	 * was a service one, or null when there were no fops.
 	 */
 	private boolean fopSet=false;
 	private Date fopOperationDate=null;
 	private EntityReference<Person> fopAgent=null;
 	private EntityReference<Person> bookingAgent;
 	private PaymentType paymentType=null;
+	/**
+	 * Payment types of the non-service fops kept on the delivery, in iteration order, one entry per
+	 * kept fop (null types included).
+	 */
+	private final List<PaymentType> fopPaymentTypes=new ArrayList<>();
+	private int removedServiceFopCount=0;
 	private final LazyValueHolder<List<EmployeeCategory>> employeeCategories = new LazyValueHolder<>(ArrayList::new);
 	private final LazyValueHolder<Boolean> createdByClient = new LazyValueHolder<>(()->Boolean.FALSE);
 	private final LazyValueHolder<List<EntityReference<Organization>>> employers = 
@@ -68,22 +79,7 @@
 					totalCost=totalCost.add(item.getCost());
 			urgent=ticket.isUrgent();
 			deliveryRegion=ticket.getDeliveryRegion();
-			// The explicit iterator lets service fops be removed with it.remove() during the loop
-			// without a ConcurrentModificationException.
-			for(Iterator <GeneralProductFop> it=ticket.getClientFops().iterator();it.hasNext();) {
-				GeneralProductFop fop=it.next();
-				if(!GeneralProductHelper.isServiceFop(fop)) {
-					fopSet=true;
-				}else {
-					it.remove();
-				}
-				// These are assigned for every fop, service ones included, so after the loop they
-				// hold the values of the last fop in iteration order. With no fops they stay null
-				// on a fresh instance.
-				paymentType=fop.getType();
-				fopOperationDate=fop.getOperationDate();
-				fopAgent=fop.getAgent();
-			}
+			captureFops(ticket.getClientFops());
 			this.bookingAgent=ticket.getReservation().getBookingAgent();
 			// Only suppliers are installed here. Before init the holders yield an empty list or
 			// FALSE.
@@ -96,6 +92,38 @@
 		}
 	}
 	
+	/**
+	 * Strips service fops from the given fops and records their payment data. The type, agent and
+	 * operation date are all taken from one fop: the last non-service fop, or the last service fop
+	 * when no non-service fop remains, which the rewriting of fops relies on when isFopSet is false.
+	 * With no fops they are null.
+	 */
+	private void captureFops(Iterable<GeneralProductFop> fops) {
+		fopSet=false;
+		fopPaymentTypes.clear();
+		removedServiceFopCount=0;
+		GeneralProductFop lastKept=null;
+		GeneralProductFop lastService=null;
+		// The explicit iterator lets service fops be removed with it.remove() during the loop
+		// without a ConcurrentModificationException.
+		for(Iterator <GeneralProductFop> it=fops.iterator();it.hasNext();) {
+			GeneralProductFop fop=it.next();
+			if(!GeneralProductHelper.isServiceFop(fop)) {
+				fopSet=true;
+				lastKept=fop;
+				fopPaymentTypes.add(fop.getType());
+			}else {
+				it.remove();
+				removedServiceFopCount++;
+				lastService=fop;
+			}
+		}
+		GeneralProductFop source=lastKept!=null?lastKept:lastService;
+		paymentType=source==null?null:source.getType();
+		fopOperationDate=source==null?null:source.getOperationDate();
+		fopAgent=source==null?null:source.getAgent();
+	}
+	
 	@Override
 	public RuleProxy<DeliveryPropertySet, ?> getProxy() {
 		return proxy;
@@ -156,4 +184,26 @@
 		return employers.get();
 	}
 
+	/**
+	 * Payment types of the non-service fops that remain on the delivery after init, in iteration
+	 * order, one entry per fop. Empty before init or when no non-service fop exists.
+	 */
+	public List<PaymentType> getFopPaymentTypes() {
+		return Collections.unmodifiableList(fopPaymentTypes);
+	}
+
+	/**
+	 * True when the remaining non-service fops do not all share one payment type.
+	 */
+	public boolean hasMixedPaymentTypes() {
+		return fopPaymentTypes.stream().distinct().count()>1;
+	}
+
+	/**
+	 * Number of service fops that init stripped from the delivery.
+	 */
+	public int getRemovedServiceFopCount() {
+		return removedServiceFopCount;
+	}
+
 }
